The profit list can end up showing rows that belong to no single query. Pull-up and pull-down read whatever dates are currently in the pickers, so after picking new dates without searching, the next page comes from a different range and is appended to rows of the old one. Requests can also overlap, for example a search while a pull-up is still loading, and a reply is then filed under the wrong page. Paging and refresh should stay with the range of the last search, and only one load should run at a time.

Today the list is driven by two fields that every path edits directly. `curPage` is set to 1 by pull-down and by search, is raised by pull-up, and is lowered by `handleRequestError`. `requestData` sends `curPage` together with `startDate` and `endDate`, the fields the date dialogs write as soon as the user confirms a date. `onRequestFinished` then decides between replacing and appending by looking at `curPage` when the reply arrives, not at the page that was actually asked for.

The first problem is the date range. The comment in the end-date dialog says new dates take effect only on the next search, but nothing enforces that. Suppose the list shows 2010-01-01 to today, the first reply reported a total of 3, and the user picks 2024-05-01 as the start without tapping search. A pull-up now raises `curPage` to 2 and sends `curpage` 2 with a `starttime` of local midnight on 2024-05-01. The rows that come back belong to the narrower range, yet they are appended after page 1 of the wide range. The list then mixes two queries, and the headline total shown from `getRmb1` comes from the second one. Pull-down has the same leak: it silently switches the list to the new dates although the user never searched.

The second problem is overlap. Nothing stops a search while a pull-up is loading. Under the present lines, pull-up sets `curPage` to 2 and sends. Search then sets `curPage` to 1 and sends again. When the page-2 reply arrives, `curPage` is 1, so those rows replace the list as if they were page 1 and the pull mode is worked out against the wrong page. A failure makes it worse, because `handleRequestError` lowers `curPage` on the assumption that it still names the failed request. Pull-down also throws `profitData` away before its request is answered. If that request fails, the adapter still shows the old rows, but `profitData` is an empty object with no total, so the next pull-up compares against that empty object's total instead of the reply that produced the rows on screen.

The cause is the same in all these cases: the state the reply handler needs, meaning the page and the range, is stored in fields that the UI changes before the reply arrives. My fix is to separate what was asked from what is loaded. `curPage` becomes the last page whose rows are actually in `profitData`, and it is set only when a reply arrives. A new `requestPage` holds the page of the request in flight. Two new strings, `queryStartDate` and `queryEndDate`, hold the range of the last search. `requestData` takes the page as a parameter, records it, and builds the timestamps from the query range instead of the picker range.

A small `startSearch` copies the picker dates into the query range and asks for page 1. Both the first load in `initView` and the search button go through it, so a search is the only thing that moves the range. Pull-down calls `requestData(1, false)` on the existing range and no longer resets `profitData`. The page-1 reply replaces it anyway, and the old rows stay valid until then. Pull-up asks for `curPage + 1` without touching `curPage`. Since `curPage` only moves on success, `handleRequestError` no longer decrements it: after a failed page 2, `curPage` is still 1 and the next pull-up asks for page 2 again, which is what the old decrement was trying to achieve.

For overlap, I considered dropping stale replies instead of preventing them. Every reply comes back under the fixed id 1781 through `postData`, though, so there is nothing to tell two replies apart, and counting outstanding requests would assume they arrive in order, which is probably not guaranteed. Allowing only one request at a time is simpler and can be checked locally. A `loading` flag is set in `requestData` and cleared in both `onRequestFinished` and `handleRequestError` right after the refresh indicator is stopped. If parsing throws, the flag is already clear and the screen cannot get stuck.

A pull gesture that arrives while `loading` is set, or a pull-up when `curPage` is not below `profitData.getTotal()`, sends nothing. The indicator still has to stop, though. Calling `onRefreshComplete` synchronously inside the refresh callback is probably unreliable with this pull-to-refresh library, because it may still be entering the refreshing state. So a helper posts the completion onto `listView`. On the last page the mode is already `PULL_FROM_START`, so that branch mostly protects against odd timing.

The search button behaves differently while a load runs. It would be wrong to send a second request, and quietly ignoring the tap would confuse the user. So it shows a short toast, "正在加载，请稍候", and does nothing else. This is the one visible difference for a user: a search tapped during a load has to be repeated once the load finishes. The first-load path cannot hit this case, because nothing is in flight when `initView` runs.

Take the overlap example again under the new lines. Pull-up sends page 2 with `loading` set. The search tap shows the toast and sends nothing. The page-2 reply sets `curPage` to 2 and appends, and the mode is recomputed against the right page. For the range example: with the picker start moved to 2024-05-01 and no search, pull-up still sends `curpage` 2 with the 2010-01-01 midnight `starttime` from `queryStartDate`, so page 2 continues the list on screen. Only tapping search switches the range, and that reply replaces the list.

There are some edge cases. The start-date and end-date dialogs still validate only against the picker values, which is correct, since those are what the next search will use. Pull-down after changing the pickers refreshes the old range while the text fields show the new dates. I accept that because it matches the existing comment that dates apply on the next search. The `"0"` fallback for unparseable dates is unchanged, and it now applies to the query strings. Those strings are copied from the formatted picker dates, so they parse whenever the pickers did. The request map keeps the same keys and formats, so the server sees no protocol change.

Several comments also become false and need mending: the class header, which says `requestData` sends `curPage`; the `curPage` doc, which describes the decrement; the date field doc; the pull listener comments; and the error-handler comment. None of the public surface changes. The activity is still started by an intent with `type`, optional `title` and `isday`, and other code that builds that intent or checks its component class is unaffected.

A test should pin down several things. After changing the start date without searching, a pull-up request carries the previous `starttime`. A search while a load is pending sends no second request. A failed page-2 request leaves the next pull-up asking for page 2. A pull-down failure keeps pull-up working against the previously loaded total. A page-1 reply after search still toggles the empty-list tip as before.

@@ -2,10 +2,10 @@
  * Shows a paged list of profit records of one type, given by the "type" extra, filtered by a start
  * and end date the user picks. initView sets up the adapter and the default date range, then makes
  * the first request. Pull-down, pull-up and the search button all go through requestData, which
- * sends curPage, type and the range as epoch milliseconds under request id 1781. onRequestFinished
- * replaces the list for page 1 or appends for later pages, and sets the pull mode from the reply's
- * total. curPage and profitData are shared by these paths and must stay in step with the request
- * in flight.
+ * sends the asked page, type and the searched range as epoch milliseconds under request id 1781.
+ * Only one request runs at a time. onRequestFinished replaces the list for page 1 or appends for
+ * later pages, and sets the pull mode from the reply's total. curPage and profitData change only
+ * when a reply arrives, so they always describe the rows on screen.
  */
 package com.taldetor.bigsubsidy.ui.act.group;
 
@@ -56,10 +56,20 @@
 	private ProfitAdapter adapter;
 
 	/**
-	 * 1-based page number. It rises on pull-up only while below the reply's total and is lowered
-	 * again by handleRequestError, so it names the page the next reply belongs to.
+	 * 1-based number of the last page whose rows are in profitData. It only moves when a reply
+	 * arrives, so a failed request leaves it unchanged.
 	 */
 	private int curPage = 1;
+	/**
+	 * Page asked for by the request in flight. onRequestFinished uses it to decide between
+	 * replacing and appending.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from the moment a request is sent until its reply or error arrives. Only one request
+	 * runs at a time, so every reply matches requestPage and the searched range.
+	 */
+	private boolean loading = false;
 	/**
 	 * Holds every row loaded so far. The adapter is pointed at its list again after each reply,
 	 * because page 1 swaps in a new object.
@@ -67,11 +77,15 @@
 	private RespListData<Profit> profitData;
 
 	/**
-	 * Both dates are kept as yyyy-MM-dd strings. requestData turns them into the start of the
-	 * first day and the last millisecond of the last day.
+	 * Both dates are kept as yyyy-MM-dd strings and follow the pickers. queryStartDate and
+	 * queryEndDate hold the range of the last search; paging and pull-down use those, so every
+	 * page shown belongs to one range. requestData turns them into the start of the first day and
+	 * the last millisecond of the last day.
 	 */
 	private String startDate;
 	private String endDate;
+	private String queryStartDate;
+	private String queryEndDate;
 
 	private String profitType;
 
@@ -107,22 +121,25 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts from page 1. The fresh profitData is replaced in any case by
-				// the page-1 reply.
-				curPage = 1;
-				profitData = new RespListData<Profit>();
-				profitData.setList(new ArrayList<Profit>());
-				requestData(false);
+				// Pull-down reloads page 1 of the range last searched. The rows stay in place
+				// until the page-1 reply replaces them.
+				if (loading) {
+					finishRefreshLater();
+					return;
+				}
+				requestData(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up fetches one more page only while curPage is below the reply's total. On
-				// the last page nothing is requested.
-				if (curPage < profitData.getTotal()) {
-					curPage++;
-					requestData(false);
-				}
+				// Pull-up fetches the page after curPage of the same range, only while curPage is
+				// below the reply's total. Otherwise, or while a request runs, the indicator is
+				// just stopped.
+				if (loading || curPage >= profitData.getTotal()) {
+					finishRefreshLater();
+					return;
+				}
+				requestData(curPage + 1, false);
 			}
 		});
 		// Pull-up starts disabled. onRequestFinished switches to BOTH once a reply shows more
@@ -156,7 +173,7 @@
 				"yyyy-MM-dd");
 		endTimeText.setText(endDate);
 
-		requestData(true);
+		startSearch(true);
 	}
 
 	@Override
@@ -165,9 +182,13 @@
 
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// A search starts again from page 1, so its reply replaces the list.
-			curPage = 1;
-			requestData(true);
+			// A search takes the picked dates as the new range and starts again from page 1, so
+			// its reply replaces the list. While a request runs it is refused.
+			if (loading) {
+				showToast("正在加载，请稍候");
+			} else {
+				startSearch(true);
+			}
 			break;
 		case R.id.et_start:
 			// The picked start is accepted only if the current end date, taken at 23:59:59.999, is
@@ -242,15 +263,40 @@
 	}
 
 	/**
-	 * Builds the query for page curPage. The reply comes back in onRequestFinished under id 1781.
-	 */
-	private void requestData(boolean showProgress) {
+	 * Fixes the picked dates as the range of the list and asks for its first page.
+	 */
+	private void startSearch(boolean showProgress) {
+		queryStartDate = startDate;
+		queryEndDate = endDate;
+		requestData(1, showProgress);
+	}
+
+	/**
+	 * Stops the refresh indicator once the pull callback has returned, so the list has finished
+	 * entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Builds the query for the given page of the searched range and marks it in flight. The reply
+	 * comes back in onRequestFinished under id 1781.
+	 */
+	private void requestData(int page, boolean showProgress) {
+		requestPage = page;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("m", "1781");
-		map.put("curpage", "" + curPage);
+		map.put("curpage", "" + page);
 		map.put("type", profitType);
 
-		Date sd = DateUtils.parseDate(startDate, "yyyy-MM-dd");
+		Date sd = DateUtils.parseDate(queryStartDate, "yyyy-MM-dd");
 		// A date that cannot be parsed is sent as "0" instead of a timestamp.
 		if (sd == null) {
 			map.put("starttime", "0");
@@ -266,7 +312,7 @@
 			map.put("starttime", "" + calendar.getTimeInMillis());
 		}
 
-		Date ed = DateUtils.parseDate(endDate, "yyyy-MM-dd");
+		Date ed = DateUtils.parseDate(queryEndDate, "yyyy-MM-dd");
 		if (ed == null) {
 			map.put("endtime", "0");
 		} else {
@@ -288,6 +334,9 @@
 		if (requestId == 1781) {
 			// The indicator is completed before parsing, so it stops for every reply with this id.
 			listView.onRefreshComplete();
+			loading = false;
+			// The reply belongs to requestPage, which becomes the last page loaded.
+			curPage = requestPage;
 			RespListData<Profit> rld = JSON.parseObject(json,
 					new TypeReference<RespListData<Profit>>() {
 					});
@@ -328,12 +377,10 @@
 		super.handleRequestError(requestId, errorMsg);
 		switch (requestId) {
 		case 1781:
-			// On error the refresh indicator is stopped, and a failed later page is asked again
-			// by the next pull-up.
+			// On error the refresh indicator is stopped. curPage still names the last page
+			// loaded, so a failed later page is asked again by the next pull-up.
 			listView.onRefreshComplete();
-			if (curPage > 1) {
-				curPage--;
-			}
+			loading = false;
 			break;
 		}
 	}
